When a shopper picks only a color or only a size and none of the matching items is both buyable and in stock, the product detail section shows "-1" as the loyalty points, with the label hidden. That number is an internal marker and means nothing to a shopper. In this case the section should show the product's highest points with the label visible, just as it does when nothing is selected and the points vary. Selections with at least one qualifying item must keep the points and label they get today.

The trouble is in how a color-only or size-only selection ends. Both handlers work out a minimum and a maximum, and both then pass the maximum straight to loyaltyPointsString and on to view.setLoyaltyPoints. The comment on handleOnlyColorSelected says what happens when nothing qualifies: both values stay -1 and the label is hidden. That describes the label but skips the more visible effect, which is that -1 is also formatted and displayed as if it were a point count.

The cause is that -1 does two jobs. Inside the scan it is a reasonable way to say "no value yet". Once the scan is over it should be read as "nothing found", but neither ending looks for it. The only comparison there is minimum against maximum, and two untouched markers are equal, so the empty result looks exactly like a selection where every item earns the same points.

Take a color whose only item carries 30 points and is out of stock, in a product ranging from 10 to 30, with a format of plain "%s". Today the scan finishes with -1 and -1, so the view receives "-1" and the label is hidden. With the change, the -1 maximum is recognised, and the view gets "30" with the label shown. For the example already in the comment, 10 and 20 buyable with 30 out of stock, the scan still gives 10 and 20, and the shopper still sees "20" with the label.

For the replacement value, the branch for an empty selection already gives a good precedent: it shows detailData.maxLoyaltyPoints with the label visible. A color or size with nothing to buy tells us no more about attainable points than no selection does, so I want the same answer in both situations. The number may belong to an item the shopper cannot buy right now, as 30 does above, but it is presented with the label as the product's maximum and not as the exact value of the chosen color.

I considered two other outcomes. Hiding the points whenever the scan comes up empty would mean bringing them back on the next selection, and that touches visibility decisions which probably belong partly to whoever drives this presenter. Repeating the scan with unavailable items included would quote points for exactly the items the scan is meant to leave out, and it could still end without a usable number if those items carry none. The product maximum needs no second pass and no new state.

The two endings are the same apart from brace layout, so I would rather not put the same check into each. One private method can take the scanned minimum and maximum, deal with the -1 case first, and otherwise set the points and choose the label as now. A second small method holds the product-maximum display, so the nothing-selected branch and the empty scan share it and cannot drift apart. In that branch the label is shown first and the points are set second, and I keep that order.

Testing the maximum alone is enough. A maximum still at -1 after the scan means no real count was found, whatever the minimum says. Zero is a different matter: a qualifying item worth 0 points gives a maximum of 0, which is not the marker, so "0" is still displayed. The sentence about both values staying -1 has to change as well, because the label will no longer be hidden in that case. The constructor is untouched, so the generated factory that builds this class with new carries on as before.

Tests should pin the empty case for a color and for a size separately, checking both that the text is the product maximum and that the label is shown. Next to those I would keep a selection with differing points, which shows the label, and one where every qualifying item has 15 points, which displays "15" and hides it. The nothing-selected case deserves a check too, since its display moves into the shared method.

@@ -92,8 +92,7 @@
                 } else {
                     // With nothing selected and a range of points, the product maximum is shown
                     // with the label visible.
-                    view.showLoyaltyProgramPointsLabel();
-                    view.setLoyaltyPoints(loyaltyPointsString(detailData.maxLoyaltyPoints));
+                    showProductMaximum(detailData);
                 }
             } else {
                 handleSpecificSelection(selectedSize, selectedColor, detailData);
@@ -142,7 +141,7 @@
     /**
      * Scans the selected color's row across all sizes. For example, 10 and 20 buyable and 30 out
      * of stock gives min 10 and max 20, so "20" is shown with the label. If no item qualifies,
-     * both stay -1 and the label is hidden.
+     * both stay -1 and showScannedPoints falls back to the product maximum.
      */
     private void handleOnlyColorSelected(int selectedColor, DetailData detailData) {
         int minLoyaltyPoints = -1;
@@ -159,12 +158,7 @@
                 }
             }
         }
-        view.setLoyaltyPoints(loyaltyPointsString(maxLoyaltyPoints));
-        if (minLoyaltyPoints != maxLoyaltyPoints) {
-            view.showLoyaltyProgramPointsLabel();
-        } else {
-            view.hideLoyaltyProgramPointsLabel();
-        }
+        showScannedPoints(minLoyaltyPoints, maxLoyaltyPoints, detailData);
     }
 
     /**
@@ -185,10 +179,34 @@
                 }
             }
         }
+        showScannedPoints(minLoyaltyPoints, maxLoyaltyPoints, detailData);
+    }
+
+    /**
+     * Shows the result of a row or column scan. The label is visible only when the scanned points
+     * differ. A max of -1 means the scan found no points, so the product maximum is shown instead
+     * of the marker value.
+     */
+    private void showScannedPoints(int minLoyaltyPoints, int maxLoyaltyPoints, DetailData detailData) {
+        if (maxLoyaltyPoints == -1) {
+            showProductMaximum(detailData);
+            return;
+        }
+
         view.setLoyaltyPoints(loyaltyPointsString(maxLoyaltyPoints));
         if (minLoyaltyPoints != maxLoyaltyPoints) {
             view.showLoyaltyProgramPointsLabel();
-        } else { view.hideLoyaltyProgramPointsLabel(); }
+        } else {
+            view.hideLoyaltyProgramPointsLabel();
+        }
+    }
+
+    /**
+     * Shows the highest points of the whole product, with the label visible.
+     */
+    private void showProductMaximum(DetailData detailData) {
+        view.showLoyaltyProgramPointsLabel();
+        view.setLoyaltyPoints(loyaltyPointsString(detailData.maxLoyaltyPoints));
     }
 
     @Override
